Every tracking event creates at least one of these event infos, and most carry only a few basic entries with no custom or A/B test entries at all. Even so, each instance allocates three maps up front. Cloning always copies all three, and merging always walks all three, even when they are empty. On click, exposure and page-view paths this is needless garbage on every event. An info should only pay for the maps it actually uses. The output of toMap, getSectionIndex, clone and merge must stay exactly as it is today.

Right now the three maps, basicInfos, customInfos and abTestInfos, are each initialised with new HashMap<>() in their field declarations. Every DTEventInfo therefore carries three map objects from the moment it is constructed, whether or not anything is ever stored in them. The clone method then builds three more with new HashMap<String, String>(...), one per field, and merge calls putAll three times, once for each of the argument's maps.

This matters because of how the class is used. The tracker builds a fresh DTEventInfo, merges the caller's info into it and sets the section index on every event it reports. The exposure, page-view and accessibility reporters each call toMap once per event and also call getPageName. So the eager maps are created on the busiest paths the library has. Custom and A/B test entries are the rare case. A typical info holds a handful of basic keys, and its two other maps are created, copied and iterated without ever holding anything.

The fix I want is lazy allocation. All three fields start as null, and a map is created only when the first entry is actually stored. Every place that reads a map treats null as empty. I am making basicInfos lazy as well, not just the two rarer maps. A freshly constructed info in the tracker gets its basic map from merge anyway, so allocating one up front is wasted. Handling all three the same way also keeps the code uniform.

I considered a few alternatives. One is to cache the JSONObject that toJson builds for the custom and A/B maps. That needs invalidation on every setter and merge. It would also hand the same mutable JSONObject to several callers' data maps, which could leak changes from one event into another. A second is to fold the three maps into one map with prefixed keys. That would rework toMap and risk collisions between basic keys and custom keys. A third is to point the fields at a shared empty sentinel instead of null. That would need an identity check before every write anyway and would still need care in clone, so null is the simpler marker. Lazy null fields keep the stored data and the output format exactly as they are and only remove allocations.

To avoid writing the null handling out nine times, I am adding three small private static helpers that return the map the field should hold afterwards. putOrRemove stores a value or removes a key. When the value is null and the map is absent, it allocates nothing. When a value arrives and the map is absent, it creates the map. setInfo's basic branch, setCustomInfo and setAbTestInfo all become one assignment through it. The existing comment in setInfo, that a null value removes the key rather than storing null, stays true. copyOf returns null for a null or empty map and otherwise an independent HashMap copy. clone uses it for all three fields. mergeInto returns the target unchanged when the source is null or empty. When the target is absent or empty it returns a copy of the source, and otherwise it calls putAll on the target.

The clone contract in its comment is that putting or removing keys on the clone leaves the original's maps unchanged. That still holds. A map that had entries is copied, and a map that was absent or empty becomes null on the clone. The clone's setter then creates the clone's own map on its first entry, so nothing is shared. I am adjusting the clone comment to say that empty maps are not copied, so it doesn't suggest that three maps are always created.

For merge, the argument's values must still win on duplicate keys, and the argument's maps must never be shared. That matters because the caller keeps and may mutate its own info. When the target is non-empty, putAll keeps the first rule. When the target is absent or empty, mergeInto copies the source rather than adopting it. Replacing an empty allocated target with the copy is safe because the fields are private and never handed out. Merging an info into itself also still works. An empty source returns the target untouched, and a non-empty source with a non-empty target goes through putAll onto itself, exactly as today. The page-name branch of merge is not changed.

toMap and getSectionIndex each need a null check. toMap already skips empty custom and A/B maps, and its comment says empty maps add no nested key. I extend the same condition to null, and I guard the basic putAll the same way. Putting an empty map into datamap was a no-op anyway, so skipping it changes nothing for callers. getSectionIndex returns null when basicInfos is absent, which is what get on an empty map returns today. The exposure manager relies on exactly that value for a missing section index.

Here is the tracker's common case. Say an info holds basic {poi_id=5} and nothing else, and the tracker merges it into a fresh info and sets the section index to 3. Today that fresh info allocates three maps. merge then calls putAll three times, two of them with empty maps, and setInfo puts the section index into the basic map. toMap yields poi_id="5" and the section index "3", with no "custom" and no "abtest" key. With lazy fields, construction allocates no maps. merge produces one basic map copied from the caller's, skips both empty sources without touching them, and leaves customInfos and abTestInfos null. setInfo adds the section index to that same map. toMap gives the identical two flat entries and still no nested keys.

A second case is cloning an info whose only data is custom {a=1}. Today clone produces three new maps, two of them empty. With the new code, only the custom map is copied and the other two fields stay null. Calling setCustomInfo("b", "2") on the clone changes only the clone's copy. Calling setInfo with a basic key on the clone creates the clone's own basic map, and the original's basicInfos stays null. Both toMap results are the same as before: custom {"a":"1"} for the original, and custom with a and b for the clone.

Some edge cases deserve care. Removing the last entry from a map leaves it allocated but empty. toMap's isEmpty checks cover that, copyOf turns it into null on a clone, and mergeInto treats it like an absent target. Calling a setter with a null value on a fresh info allocates no map. Before, it removed a key from an empty map. The observable result is the same either way. Null keys behave as before, because they go into an ordinary HashMap once one exists, and toJson's per-entry JSONException handling is unchanged.

A test should pin down several things. A fresh info's toMap adds nothing to the data map, and getSectionIndex returns null. Setting then removing a custom key leaves no "custom" entry. A clone is independent in both directions, including for maps that were absent when it was made. merge keeps argument-wins semantics and does not alias the argument's maps: mutate the argument after the merge and check the target. merge(this) leaves the contents unchanged. Finally, the tracker-style sequence of construct, merge and set section index should produce the same data map as before.

@@ -20,10 +20,14 @@
     /**
      * Basic entries are copied flat into the data map by toMap. Their keys come from
      * DTInfoKeys.toString(), such as "poi_id".
+     *
+     * All three maps start out null and are created on the first stored entry. Most events carry
+     * no custom or A/B entries, so this keeps construction, clone and merge from allocating and
+     * copying maps that stay empty. Every read treats a null map as empty.
      */
-    private HashMap<String, String> basicInfos = new HashMap<>();
-    private HashMap<String, String> customInfos = new HashMap<>();
-    private HashMap<String, String> abTestInfos = new HashMap<>();
+    private HashMap<String, String> basicInfos = null;
+    private HashMap<String, String> customInfos = null;
+    private HashMap<String, String> abTestInfos = null;
 
     private String pageName = null;
 
@@ -32,7 +36,8 @@
 
     /**
      * The copy gets new HashMaps holding the same entries, so putting or removing keys on the
-     * clone leaves this instance's maps unchanged. If cloning fails, null is returned.
+     * clone leaves this instance's maps unchanged. A map holding no entries is not copied; the
+     * clone creates its own on its first entry. If cloning fails, null is returned.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -40,9 +45,9 @@
         try {
             cloneEventInfo = (DTEventInfo) super.clone();
 
-            cloneEventInfo.basicInfos = new HashMap<String, String>(basicInfos);
-            cloneEventInfo.customInfos = new HashMap<String, String>(customInfos);
-            cloneEventInfo.abTestInfos = new HashMap<String, String>(abTestInfos);
+            cloneEventInfo.basicInfos = copyOf(basicInfos);
+            cloneEventInfo.customInfos = copyOf(customInfos);
+            cloneEventInfo.abTestInfos = copyOf(abTestInfos);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             cloneEventInfo = null;
@@ -58,28 +63,16 @@
         } else {
             // A null value removes the key rather than storing null, so a later toMap never emits
             // a null entry.
-            if (null == value) {
-                basicInfos.remove(infoKey.toString());
-            } else {
-                basicInfos.put(infoKey.toString(), value);
-            }
+            basicInfos = putOrRemove(basicInfos, infoKey.toString(), value);
         }
     }
 
     public void setCustomInfo(String key, String value) {
-        if (null == value) {
-            customInfos.remove(key);
-        } else {
-            customInfos.put(key, value);
-        }
+        customInfos = putOrRemove(customInfos, key, value);
     }
 
     public void setAbTestInfo(String key, String value) {
-        if (null == value) {
-            abTestInfos.remove(key);
-        } else {
-            abTestInfos.put(key, value);
-        }
+        abTestInfos = putOrRemove(abTestInfos, key, value);
     }
 
     public void setPageName(String pageName) {
@@ -91,6 +84,9 @@
     }
 
     public String getSectionIndex() {
+        if (null == basicInfos) {
+            return null;
+        }
         return basicInfos.get(DTInfoKeys.SECTION_INDEX.toString());
     }
 
@@ -99,11 +95,13 @@
      * Empty custom or A/B maps add no nested key at all.
      */
     public void toMap(@NonNull Map<String, Object> datamap) {
-        datamap.putAll(basicInfos);
-        if (!customInfos.isEmpty()) {
+        if (null != basicInfos && !basicInfos.isEmpty()) {
+            datamap.putAll(basicInfos);
+        }
+        if (null != customInfos && !customInfos.isEmpty()) {
             datamap.put(CUSTOM_MAP_KEY, toJson(customInfos));
         }
-        if (!abTestInfos.isEmpty()) {
+        if (null != abTestInfos && !abTestInfos.isEmpty()) {
             datamap.put(ABTEST_MAP_KEY, toJson(abTestInfos));
         }
     }
@@ -118,10 +116,58 @@
                 pageName = eventInfo.pageName;
             }
 
-            basicInfos.putAll(eventInfo.basicInfos);
-            customInfos.putAll(eventInfo.customInfos);
-            abTestInfos.putAll(eventInfo.abTestInfos);
+            basicInfos = mergeInto(basicInfos, eventInfo.basicInfos);
+            customInfos = mergeInto(customInfos, eventInfo.customInfos);
+            abTestInfos = mergeInto(abTestInfos, eventInfo.abTestInfos);
         }
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null. The map is created only when
+     * something is stored, so removing from an absent map allocates nothing. Returns the map the
+     * field should hold afterwards.
+     */
+    private static HashMap<String, String> putOrRemove(HashMap<String, String> map, String key,
+                                                       String value) {
+        if (null == value) {
+            if (null != map) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (null == map) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Returns an independent copy of map, or null when map is null or empty, so a clone of an
+     * info without entries in that map allocates nothing for it.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        if (null == map || map.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
+    }
+
+    /**
+     * Overlays source onto target, source values winning, and returns the map the field should
+     * hold afterwards. An empty source changes nothing and allocates nothing. When target is
+     * absent or empty it is replaced by a copy of source. The source map is never shared.
+     */
+    private static HashMap<String, String> mergeInto(HashMap<String, String> target,
+                                                     HashMap<String, String> source) {
+        if (null == source || source.isEmpty()) {
+            return target;
+        }
+        if (null == target || target.isEmpty()) {
+            return new HashMap<String, String>(source);
+        }
+        target.putAll(source);
+        return target;
     }
 
     /**
